The image viewer's list of URLs has two owners. The activity keeps it in a field for its whole life, the adapter holds a reference to the same list, and the activity empties it on destroy, which silently changes the adapter's page count. The adapter can also exist before it has any URLs, so it needs a special case for that state. Give the list a single owner and make an adapter without its URLs impossible, so the page data is easy to follow. Opening the viewer must behave exactly as it does today: same pages, same starting page, same off-screen limit.

The activity holds packetIdList as a field that starts out empty. In onCreate it splits the paths string on commas, adds the pieces to that field, and later passes the same list object to the adapter through setData. In onDestroy it clears the field if it is non-null and non-empty. Since the adapter stores the reference it was given, both classes are looking at one mutable list, and the clear in the activity is really a change to the adapter's contents.

That sharing is the root of the awkwardness. A pager adapter is expected to announce when its item count changes, and here the count drops to zero with no notification at all. It happens after super.onDestroy(), so I don't expect it to do harm in practice, but anyone reading getCount has to know about a method at the far end of the file to understand what it can return. The clear also buys nothing: the list is a handful of strings that become collectable along with the activity and its pager.

The second oddity follows from building the adapter in two steps. Between the constructor and setData, packetList is null, and getCount carries a ternary just to cover that gap. The only construction here calls setData on the very next line, before setAdapter, so the pager never sees the null state. The guard protects against a situation that the two-step construction itself creates.

So I want the list to be an ordinary local in onCreate, given to the adapter's constructor and kept there in a final field. With that, setData has no purpose, the null branch in getCount can't be reached, and there is nothing left for onDestroy to tidy up, so the override can go and the inherited one runs directly. The mViewerAdapter field is only used to wire up the pager during onCreate, so the adapter can be created in the setAdapter call. The list no longer needs to be an ArrayList either: nothing adds to it or clears it any more, so the fixed-size list from Arrays.asList serves for both the lookup and the adapter.

An alternative would be to keep the field and have setData take a defensive copy. That would stop the clear from reaching the adapter, but it leaves two lists, the two-step construction and the null check in place, and an onDestroy that then empties a list nobody reads. Calling notifyDataSetChanged after the clear would be worse, since it asks the pager to rework its pages while the screen is going away.

Take paths as "a.jpg,b.jpg,c.jpg" and img as "b.jpg". Today packetIdList ends up with three entries, defPosition is 1, the off-screen limit is 3 and getCount returns 3. With the local list all four values are the same. The one difference comes after onDestroy: today getCount would return 0, and afterwards it would still return 3, which is the honest answer for an adapter whose data never changes. An img that isn't in the list gives -1 from indexOf in both cases, and I leave how that is passed on alone. A paths value of just "," splits to an empty array, so the count is 0 either way, now from an empty list with no special case.

The screen is started by class through an intent, so changing how the adapter is constructed doesn't reach the code that opens it. ViewerAdapter is an inner class whose constructor and setData are package-private, and the activity's reference to it is private, so another user of setData is very unlikely. The comments that describe the list as shared by reference, emptied on destroy or null before setData all become false and have to change or go with the code they explain.

A test worth having would launch the activity with the three-image example and check that the pager's adapter reports three pages and that the current item is 1. A second launch with a single URL should give one page at position 0. Both should hold before and after, which is the point of a change that only moves ownership.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of images whose URLs arrive as one comma-separated intent extra, and opens
  * at the page for the current image's URL. Each page is a WebviewImageDetailFragment built for one
- * URL, and tapping any page finishes the activity. The activity and its adapter share one URL list
- * by reference.
+ * URL, and tapping any page finishes the activity. The adapter receives the URL list when it is
+ * built and alone keeps it from then on.
  */
 package com.mirotix.ynmessager.activity.session.activity;
 
@@ -18,17 +18,10 @@
 import com.mirotix.ynmessager.activity.BaseActivity;
 import com.mirotix.ynmessager.activity.session.activity.fragment.WebviewImageDetailFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NoticeWebViewImageActivity extends BaseActivity {
-
-  /**
-   * Handed to the adapter by reference through setData and emptied in onDestroy.
-   */
-  private ArrayList<String> packetIdList = new ArrayList<>();
-  private  ViewerAdapter mViewerAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,7 +31,7 @@
     String img = getIntent().getStringExtra("curImageUrl");
     // For example, "a.jpg,b.jpg,c.jpg" gives three entries; String.split drops trailing empty
     // strings, so a final comma adds no empty page.
-    packetIdList.addAll(Arrays.asList(paths.split(",")));
+    List<String> packetIdList = Arrays.asList(paths.split(","));
     // indexOf gives the first matching entry, so "b.jpg" in the example gives 1, and a URL not in
     // the list gives -1.
     int defPosition = packetIdList.indexOf(img);
@@ -46,9 +39,7 @@
     HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.imageViewer_pager_viewer);
     // The limit equals the page count, so every page stays created once the pager has built it.
     viewPager.setOffscreenPageLimit(packetIdList.size());
-    mViewerAdapter = new ViewerAdapter(getSupportFragmentManager());
-    mViewerAdapter.setData(packetIdList);
-    viewPager.setAdapter(mViewerAdapter);
+    viewPager.setAdapter(new ViewerAdapter(getSupportFragmentManager(), packetIdList));
     viewPager.setCurrentItem(defPosition);
   }
 
@@ -59,24 +50,23 @@
      */
     WebviewImageDetailFragment currentFragment;
 
-    List<String> packetList;
+    /**
+     * The image URLs, one per page, fixed for the life of the adapter.
+     */
+    final List<String> packetList;
 
     int pos;
     FragmentManager tManager;
 
-    ViewerAdapter(FragmentManager fm) {
+    ViewerAdapter(FragmentManager fm, List<String> packetList) {
       super(fm);
       tManager = fm;
-    }
-
-    void setData(List<String> pack) {
-      packetList = pack;
+      this.packetList = packetList;
     }
 
     @Override
     public int getCount() {
-      // Before setData the list is null, and the pager sees zero pages.
-      return packetList == null ? 0 : packetList.size();
+      return packetList.size();
     }
 
     @Override
@@ -126,13 +116,4 @@
       super.destroyItem(container, position, object);
     }
   }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // The adapter holds this same list, so clearing it here also empties the adapter's data.
-    if ( packetIdList != null && packetIdList.size() > 0 ) {
-      packetIdList.clear();
-    }
-  }
 }
